The chart guide always shows all four of its pages and always opens on the first. A screen that only wants to explain drawing tools, or wants to open the guide at the indicators page, has to send the reader through everything else first. Let callers of the dialog's builder choose which pages to show, in which order, and which page to open on. Progress bars, button label and page-view analytics must fit the chosen pages, and each page must keep the analytics name it has today. Callers that choose nothing must still get the full guide.

The guide's content is fixed in three places that have to agree. vauPUrl loops over the numbers 3 to 6 to build its addresses, titleList holds four titles and desList holds four descriptions. buildGuideData then joins them by index. Nothing in that chain takes input from a caller, because the constructor accepts only a Context and the Builder passes on only the activity or the context.

The opening page is fixed as well. setContentView hands the data to the pager, leaves the pager on its default position and calls trackPageView(0). A caller who wants the reader to land on the indicators page has no way to say so, and neither has one who wants to show that page alone.

The analytics name depends on the same assumption. trackPageView sends "Page${index + 1}", which is right only while the position in the pager equals the position in the full guide. If a caller could show just the drawing page, that page would sit at index 0 and be logged as Page1, although it is Page4 today. The reports would then mix two different pages under one name, so the number has to belong to the page and not to its position.

That points to giving each page an identity. I introduce an enum, GuideTopic, whose four entries each hold a page number, an image number, a title resource and a description resource. The private titleList and desList then have no purpose, since the text comes from the topic. The rule that several lists must be kept in the same order goes away with them.

I did consider keeping the three lists and letting callers pass indexes into them. It would be a smaller change, but a call with the bare numbers 2 and 3 says nothing about what is shown, and a wrong number would compile. Filtering the finished guide list afterwards is also possible, but the analytics number would still need to travel with each entry. The enum solves both problems at once.

On the dialog side, the constructor gains two parameters with defaults: a list of topics and an optional start topic. From these it derives shownTopics and startPosition once, and everything else reads those two values. vauPUrl loops over the image numbers of shownTopics, and buildGuideData looks up the topic at the same index as the address. I give vauDUrl the same loop, because otherwise it would keep building four addresses and would no longer line up with the text for a shorter guide.

The Builder gets setTopics and setStartTopic. Both return the Builder, so they chain in front of the dialog property. Existing code calls Builder(activity), in one place followed directly by dialog and show(), and that keeps compiling because the Builder's own constructor does not change. This relies on the base builder calling createDialog when the dialog is built and not earlier, which is probably so, since the dialog getter goes through super.build().

Three inputs need a defined answer. An empty topic list falls back to all topics, because a guide with no pages has nothing to show. Repeated topics collapse to the first occurrence through distinct(), so that each page has a single position and is logged once. A start topic that is not among the shown ones gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first page. I prefer this to an exception, because opening a help dialog should not crash a trading screen.

The order in setContentView matters. The pager needs its adapter before setCurrentItem can move it, so the jump to startPosition comes right after the adapter is set. I pass false for smooth scrolling, since the reader should not see the guide slide past pages on opening. After that I call refreshPage(startPosition), the same method the page callback uses, so the bars and the button label should match the opening page from the start. That matters most for a guide with one page, where the first page is also the last.

Take a caller that sets nothing. Under the present lines the addresses use the numbers 3, 4, 5 and 6, the dialog opens on position 0 and logs Page1. Under the new lines shownTopics is all four entries in declaration order, whose image numbers are again 3, 4, 5 and 6. startPosition is 0 and the STOP_LOSS_TAKE_PROFIT topic carries page number 1, so the event is again Page1. The only difference is that refreshPage(0) now runs explicitly during setup and no longer depends on the pager reporting its first position.

Now take setTopics(INDICATORS, DRAWING) with setStartTopic(DRAWING), a request the present lines cannot express. shownTopics has two entries, the addresses use the numbers 5 and 6, and startPosition is 1. The dialog opens on the drawing page and trackPageView(1) sends Page4. If the reader swipes back, position 0 is the indicators page and is sent as Page3. With index + 1 these two views would have been sent as Page2 and Page1.

buildGuideData keeps its signature and still returns null text for an address with no matching topic, as getOrNull did with the old lists. trackPageView keeps index + 1 as a fallback for a position without a topic, so a direct call with an unexpected index behaves as before. Its check on buryPointPositionArray still works on positions. Because topics are distinct, one position always means one page for the life of a dialog.

The page numbers and image numbers are written out in the enum and not computed from ordinal. If someone later reorders the entries to change the default sequence, the analytics names and pictures stay with their content. The cost is two literals per entry, which I find acceptable for values that reports and stored images depend on.

A test should pin down four things. The default builder gives four pages in the present order with names Page1 to Page4. A subset keeps the caller's order and pairs each address with its own title and description. Opening on a later topic logs that page and not the first one. Finally, an empty list, a duplicate and an absent start topic resolve as described above. It is also worth checking by hand that a guide with a single page shows the closing label at once, since that depends on refreshPage.

@@ -29,7 +29,29 @@
 import unnamed.AnalyticsHelper
 import unnamed.DimensionUtils
 
-internal class BottomKLineNewGuideDialog(context: Context) : BottomDialog<KLineGuideBinding>(context, KLineGuideBinding::inflate) {
+/**
+ * topics selects the pages and their order, and an empty list means the full guide. startTopic is
+ * the page the dialog opens on. When it is null or not among the shown pages, the dialog opens on
+ * the first one.
+ */
+internal class BottomKLineNewGuideDialog(
+    context: Context,
+    topics: List<GuideTopic> = emptyList(),
+    startTopic: GuideTopic? = null
+) : BottomDialog<KLineGuideBinding>(context, KLineGuideBinding::inflate) {
+
+    /**
+     * The topics of the pages in display order. Repeated topics are dropped, so each topic has
+     * exactly one position in the pager.
+     */
+    private val shownTopics: List<GuideTopic> =
+        topics.distinct().ifEmpty { GuideTopic.values().toList() }
+
+    /**
+     * indexOfFirst gives -1 when startTopic is null or not shown, which becomes position 0.
+     */
+    private val startPosition: Int =
+        shownTopics.indexOfFirst { it == startTopic }.coerceAtLeast(0)
 
     // 当前位置
     var currentPosition = 0
@@ -42,12 +64,12 @@
     var guideList: List<NewGuideData>? = null
 
     /**
-     * Four addresses, built in order from the numbers 3 to 6, so the guide has four pages matching
-     * the four titles and descriptions.
+     * One address per shown topic, in the order of shownTopics, so each address lines up with the
+     * title and description that buildGuideData takes from the same topic.
      */
     private val vauPUrl: List<String> by lazy {
         mutableListOf<String>().apply {
-            for (i in 3..6) {
+            for (i in shownTopics.map { it.imageNumber }) {
                 add("https://images.example/activity/configure_image/202401211/Webp/$i.webp")
             }
         }
@@ -55,27 +77,10 @@
 
     private val vauDUrl: List<String> by lazy {
         mutableListOf<String>().apply {
-            for (i in 3..6) {
+            for (i in shownTopics.map { it.imageNumber }) {
                 add("https://images.example/activity/configure_image/202401211/Webp/$i.webp")
             }
         }
-    }
-
-    /**
-     * The order must match the image list, because buildGuideData pairs them by index.
-     */
-    private val titleList: List<String> by lazy {
-        listOf(context.getString(R.string.set_stop_loss_and_take_profit_levels),
-            context.getString(R.string.easily_view_and_modify_your_charts),
-            context.getString(R.string.set_your_preferred_indicators),
-            context.getString(R.string.draw_your_own_charts))
-    }
-
-    private val desList: List<String> by lazy {
-        listOf(context.getString(R.string.easily_set_and_step_take_step_to_simply_the_x),
-            context.getString(R.string.move_back_and_this_available_same_product),
-            context.getString(R.string.toggle_between_main_explore_you_extra_lines),
-            context.getString(R.string.draw_trendlines_highlight_and_your_charts))
     }
 
     /**
@@ -98,9 +103,14 @@
 
             dataAdapter.setList(guideList)
             mViewPager.adapter = dataAdapter
-            // Page 0 is logged here directly. If the callback below also reports page 0,
+            // Jumps without an animation, so the reader does not see earlier pages slide past.
+            mViewPager.setCurrentItem(startPosition, false)
+            // Sets the bars and the button label for the opening page. In a guide with one page,
+            // the opening page is also the last one.
+            refreshPage(startPosition)
+            // The opening page is logged here directly. If the callback below also reports it,
             // trackPageView skips the repeat.
-            trackPageView(0)
+            trackPageView(startPosition)
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     refreshPage(position)
@@ -125,12 +135,15 @@
 
     // URL与其他参数的合并
     fun buildGuideData(urlList: List<String>): List<NewGuideData> {
-        // Entries past the end of titleList or desList get null text through getOrNull. Only the
-        // first entry starts with isShow true, so the first bar is lit before any page change.
+        // Each address is paired with the topic at the same index. Addresses past the end of
+        // shownTopics get null text through getOrNull. Only the first entry starts with isShow
+        // true, and setContentView then calls refreshPage for the page the dialog opens on.
         return mutableListOf<NewGuideData>().apply {
             urlList.forEachIndexed { index, s ->
+                val topic = shownTopics.getOrNull(index)
                 add(NewGuideData(
-                    titleList.getOrNull(index), s, desList.getOrNull(index), index == 0))
+                    topic?.let { context.getString(it.titleRes) }, s,
+                    topic?.let { context.getString(it.descriptionRes) }, index == 0))
             }
         }
     }
@@ -157,9 +170,11 @@
 
     fun trackPageView(index: Int) {
         if (buryPointPositionArray.contains(index)) return
-        // Page names are one-based, so index 0 is sent as Page1.
+        // The number belongs to the topic and not to its position, so the drawing page is sent as
+        // Page4 even when it is the only page shown.
+        val pageNumber = shownTopics.getOrNull(index)?.pageNumber ?: (index + 1)
         AnalyticsHelper.logEventWithParams("trade_kline_user_guide_page_view",
-            mapOf("Page_name" to "Page${index + 1}"))
+            mapOf("Page_name" to "Page$pageNumber"))
         buryPointPositionArray.add(index)
     }
 
@@ -202,12 +217,60 @@
         var isShow: Boolean = false
     )
 
+    /**
+     * The pages the guide can show, declared in the order of the full guide. pageNumber is the
+     * number sent to analytics and imageNumber selects the picture, so both must stay with their
+     * topic when the entries are reordered.
+     */
+    enum class GuideTopic(
+        val pageNumber: Int,
+        val imageNumber: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    ) {
+        STOP_LOSS_TAKE_PROFIT(1, 3,
+            R.string.set_stop_loss_and_take_profit_levels,
+            R.string.easily_set_and_step_take_step_to_simply_the_x),
+        VIEW_AND_MODIFY(2, 4,
+            R.string.easily_view_and_modify_your_charts,
+            R.string.move_back_and_this_available_same_product),
+        INDICATORS(3, 5,
+            R.string.set_your_preferred_indicators,
+            R.string.toggle_between_main_explore_you_extra_lines),
+        DRAWING(4, 6,
+            R.string.draw_your_own_charts,
+            R.string.draw_trendlines_highlight_and_your_charts)
+    }
+
     class Builder(
         activity: Activity) : BaseDialogBuilder(activity) {
+
+        private var guideTopics: List<GuideTopic> = emptyList()
+
+        private var openingTopic: GuideTopic? = null
+
+        /**
+         * Shows only the given pages, in the given order. Without this call, or with no topics,
+         * the full guide is shown.
+         */
+        fun setTopics(vararg topics: GuideTopic): Builder {
+            guideTopics = topics.toList()
+            return this
+        }
+
+        /**
+         * Opens the guide on the given page. The pages before it can still be reached by swiping
+         * back.
+         */
+        fun setStartTopic(topic: GuideTopic): Builder {
+            openingTopic = topic
+            return this
+        }
+
         override fun createDialog(context: Context): BaseDialog {
             // Uses the builder's activity when it is not null, and falls back to the given context
             // otherwise.
-            return BottomKLineNewGuideDialog(activity ?: context)
+            return BottomKLineNewGuideDialog(activity ?: context, guideTopics, openingTopic)
         }
 
         val dialog get() = super.build() as BottomKLineNewGuideDialog
